The ZIP download fails as soon as two selected files share a file name in different folders. Every entry is stored under its bare file name, so the second `report.pdf` is rejected. The download then aborts with part of an archive already sent.

Names that differ only in letter case also overwrite each other when the archive is extracted on Windows or macOS.

Wanted:
- Every file lands in the archive under a distinct name, ignoring case. Later duplicates get a numbered name such as `report (1).pdf`, keeping the extension.
- An entry path with no file name ends the stream through the exception handler instead of stalling it.

Today the generator takes entries from the iterator one by one. When an entry's stream opens, `entryOpened` calls `zip.putNextEntry` with a `ZipEntry` named by `Paths.get(entry.getPath()).getFileName().toString()`. Only the last path component survives, so `/a/report.pdf` and `/b/report.pdf` both become `report.pdf`.

`ZipOutputStream` keeps track of the names it has written. It refuses a second entry with the same name by throwing a `ZipException`. That is an `IOException`, so the existing catch hands it to `fail`, which marks the generator done, closes the entry and calls the exception handler. By then the bytes of the first `report.pdf` have already been emitted. The caller sees a half-written archive followed by an error, and all because two files were picked from different folders. That is an ordinary selection for a download.

A related gap is case. The duplicate check inside `ZipOutputStream` is case-sensitive, so `Invoice.PDF` and `invoice.pdf` both get in. On a case-insensitive file system, extraction then silently replaces one with the other. The archive is valid, but the user loses a file without being told.

A third, smaller problem sits on the same line. If a path has no file-name component, such as a root path, `getFileName()` returns null and `toString()` throws a `NullPointerException`. That call is inside the try, but the catch only handles `IOException`. So the exception escapes `entryOpened` after `busy` was cleared and `input` was set. Nothing calls `fail`, neither the end handler nor the exception handler runs, and the entry's stream stays open. Vert.x probably just reports the throwable on the context. `new ZipEntry` can also throw `IllegalArgumentException` for an overlong name, and `Paths.get` throws `InvalidPathException`, a subclass of it, for malformed input. Both escape the same way.

I want naming to be a step of its own. A `uniqueEntryName(path)` method derives the file name, claims it case-insensitively, and falls back to a numbered variant when the name is taken. `entryOpened` passes its result to `ZipEntry`, and the catch widens to `IOException | IllegalArgumentException`. Every way of failing to name an entry then reaches `fail`. `fail` calls `releaseEntry`, which sees `input` set and closes the entry. That is the same clean-up an `IOException` from `putNextEntry` gets today.

For the numbered form I follow what desktop file managers do: `report.pdf`, `report (1).pdf`, `report (2).pdf`. The counter goes between the base name and the extension, so the file still opens with the right program once extracted.

A small `extensionStart` helper finds the split point. It is the last dot, but only when that dot is neither the first nor the last character. So `.profile` becomes `.profile (1)`, not ` (1).profile`, and `notes.` becomes `notes. (1)`.

Compound extensions split at the last dot, so `backup.tar.gz` becomes `backup.tar (1).gz`. That still extracts correctly and keeps `.gz` last. Recognising known compound extensions would mean keeping a list of them, which I would rather not maintain here.

I track taken names in a `HashSet` of lower-cased keys (`Locale.ROOT`, so the server's default locale cannot change the folding). `Set.add` returning false is the collision test. Keying in lower case makes `Invoice.PDF` collide with `invoice.pdf`, which closes the extraction problem above. The name actually stored keeps the spelling of the file: the second one becomes `Invoice (1).PDF`, not a lower-cased variant.

A generated name can itself clash with a real file that arrives later. Take `a.txt`, `a.txt`, `a (1).txt` in that order. The second becomes `a (1).txt` and takes that key, so the real `a (1).txt` then collides and becomes `a (1) (1).txt`. Because every candidate goes through the same set, no sequence of inputs can produce a duplicate.

To avoid probing from 1 again for each further copy of a popular name, a `HashMap` remembers, per original key, the next counter to try. A hundred files named `scan.jpg` then cost one probe each rather than a growing scan. Probing still continues past numbers that are taken, so correctness does not depend on the map.

I considered sanitising the name by storing the full path instead. That would change the names of every entry in every archive, including the common case where nothing collides, and callers or users may rely on the flat layout. I also considered skipping duplicates, which loses data, and failing early with a clearer message, which still breaks the download.

Renaming only the entries that would otherwise abort or overwrite is the narrowest change that makes the download succeed. An archive without clashes is byte-for-byte what it is today, and its entries keep their names.

The blocking step, `nextChunk`, does not change. The names are assigned on the event-loop thread in `entryOpened`, the only place that touches the set and the map, so no synchronisation is needed.

The empty-name check throws an `IOException` whose message names the offending path. That covers both a null `getFileName()` and an empty one, which `Paths.get("")` yields. The caller's exception handler then runs as for any other read error, and the archive stops there. I do not skip such entries, because a path without a file name most likely means a bug upstream.

Tests should cover the following:
- Two paths in different folders with the same file name give entries `report.pdf` and `report (1).pdf`, and the end handler is called.
- `Invoice.PDF` after `invoice.pdf` gives `Invoice (1).PDF`.
- `.profile` twice gives `.profile` and `.profile (1)`.
- The sequence `a.txt`, `a.txt`, `a (1).txt` gives `a (1) (1).txt` for the last one.
- An archive without clashes keeps every plain file name.
- A root path reaches the exception handler with an `IOException` and closes the entry, instead of leaving the stream stuck.

I also update the class Javadoc, since it currently states that entries are stored under their file name without qualification.

@@ -13,15 +13,23 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 /**
  * Streams a ZIP archive of the given entries. Entries are taken from the iterator one at a time
- * and stored under their file name; each step reads up to bufferSize bytes of the current entry on
+ * and stored under their file name; when an earlier entry already uses that name (ignoring case),
+ * the entry is stored as "name (n).ext" with the lowest free counter n, so files of the same name
+ * from different folders all end up in the archive. Each step reads up to bufferSize bytes of the current entry on
  * a worker thread, deflates them through a ZipOutputStream into the intermediary stream, and emits
  * what the intermediary holds as one Buffer. Emission follows pause/resume/fetch; closing the
  * intermediary stream stops the generation without calling the end or exception handler.
@@ -36,6 +44,8 @@
     private final int bufferSize;
     private final Intermediary intermediary = new Intermediary();
     private final ZipOutputStream zip = new ZipOutputStream(intermediary);
+    private final Set<String> entryNames = new HashSet<>();
+    private final Map<String, Integer> nextCounters = new HashMap<>();
 
     private FileEntryHandler entry;
     private InputStream input;
@@ -140,12 +150,63 @@
         }
         input = opened.result();
         try {
-            zip.putNextEntry(new ZipEntry(Paths.get(entry.getPath()).getFileName().toString()));
-        } catch (IOException e) {
+            zip.putNextEntry(new ZipEntry(uniqueEntryName(entry.getPath())));
+        } catch (IOException | IllegalArgumentException e) {
             fail(e);
             return;
         }
         produce();
+    }
+
+    /**
+     * Returns the name the entry at the given path is stored under: its file name or, when an
+     * earlier entry already took that name (ignoring case), the file name with " (n)" inserted
+     * before its extension, n being the lowest counter that gives a free name.
+     */
+    private String uniqueEntryName(String path) throws IOException {
+        final String name = fileName(path);
+        final String key = nameKey(name);
+        if (entryNames.add(key)) {
+            return name;
+        }
+        final int extension = extensionStart(name);
+        final String base = name.substring(0, extension);
+        final String suffix = name.substring(extension);
+        int counter = nextCounters.getOrDefault(key, 1);
+        String candidate = base + " (" + counter + ")" + suffix;
+        while (!entryNames.add(nameKey(candidate))) {
+            counter++;
+            candidate = base + " (" + counter + ")" + suffix;
+        }
+        nextCounters.put(key, counter + 1);
+        return candidate;
+    }
+
+    /**
+     * The last component of the path; fails when the path has none.
+     */
+    private static String fileName(String path) throws IOException {
+        final Path fileName = Paths.get(path).getFileName();
+        if (fileName == null || fileName.toString().isEmpty()) {
+            throw new IOException("No file name in entry path: " + path);
+        }
+        return fileName.toString();
+    }
+
+    /**
+     * Index where the extension of the name begins, or the name's length when it has none. A
+     * leading dot (as in ".profile") and a trailing dot do not start an extension.
+     */
+    private static int extensionStart(String name) {
+        final int dot = name.lastIndexOf('.');
+        return dot > 0 && dot < name.length() - 1 ? dot : name.length();
+    }
+
+    /**
+     * Key under which entry names are compared, so names differing only in case collide.
+     */
+    private static String nameKey(String name) {
+        return name.toLowerCase(Locale.ROOT);
     }
 
     /**
